Reading the contact list gets slow as the address book grows. The loader runs a separate phone-number query for every contact, so a book of a few hundred entries costs a few hundred provider round trips. It also asks for every column of both tables even though only the id, name, contact id and number are used. On top of that, when reading fails partway, the open cursors are never closed. The list should come back with the same beans, names and cleaned numbers, and empty lists for contacts without numbers, while hitting the provider a fixed number of times and always releasing its cursors.

Today the blocking `getContacts(Context, boolean, Bitmap)` opens a cursor over `ContactsContract.Contacts.CONTENT_URI`. For each row it builds a `ContactsBean`, then runs another `cr.query` against the phone table with a selection of `CONTACT_ID + " = " + contactId`. It walks that cursor, strips dashes and spaces from each non-null number, and closes it. The cost is one query for the contacts plus one per contact. With 500 contacts that is 501 provider calls, each crossing a process boundary and building its own cursor window. The async overload and any list screen built on it wait for all of that.

Both queries pass `null` as the projection, so the provider materialises every column of the contacts row and every column of the phone data row. The loop only reads `_ID` and `DISPLAY_NAME` from one table, and `NUMBER` from the other. Because contact ids are matched, `CONTACT_ID` is the only other column needed.

The cleanup is fragile as well. `phone.close()` sits after `contactsBean.setPhones(phones)`, and `cursor.close()` sits after the loop, both inside the `try`. Any exception in between skips them. The outer `catch` prints the trace, the method returns the partial list, and one or two cursors are left for the garbage collector. A provider hiccup while reading numbers is enough. If the per-contact phone query itself returns null, `phone.moveToNext()` throws a `NullPointerException`, which is caught the same way.

My plan is to read the phone table once, before walking the contacts. A private helper `loadPhonesByContact(ContentResolver)` queries `Phone.CONTENT_URI` with no selection and a projection of just `CONTACT_ID` and `NUMBER`. It groups the cleaned numbers into a `HashMap<String, List<String>>` keyed by the contact id string, closes its cursor in a `finally`, and returns null if the query gives no cursor. The main loop then looks up `phonesByContact.get(contactId)` and falls back to a fresh empty list when there is no entry. That keeps the existing promise that a contact without numbers still gets a bean with an empty list.

I considered a gentler fix: keep the per-contact query and only close it in a `finally`. That removes the leak but leaves the N+1 pattern, which is the larger cost. Another option is to join through `ContactsContract.Data` or read `HAS_PHONE_NUMBER` to skip contacts without numbers. That still needs a query per contact that has numbers. It also makes the contacts projection carry more meaning than it needs. A single grouped read of the phone table is the shape the existing selection already implies: the code matches on `CONTACT_ID`, so grouping on the same column gives the same pairing without going back to the provider for each contact.

Matching stays the same. Today the SQL compares `contact_id = 42`. In the new code the phone cursor's `CONTACT_ID` and the contacts cursor's `_ID` are both read with `getString`, so both are the decimal text of the same long, and the map lookup pairs them exactly as the SQL did. Null numbers are still skipped before cleaning. The cleaning moves into `cleanPhoneNumber` with the same two `replace` calls and its example comment. Numbers for one contact are collected in the order the unsorted phone cursor yields them. That is probably the same relative order the filtered, unsorted per-contact query gave, since both rely on the provider's default order. A test should still check it with a contact that has several numbers.

For example, take contact 42 with one phone row "138-0000 1111" and contact 7 with no phone rows. Today that costs three queries: the contacts cursor, then one phone query for 42 and one for 7. The result is a bean for 42 with ["13800001111"] and a bean for 7 with an empty list. With the new code the contacts cursor and one phone cursor are opened, the map holds only "42" → ["13800001111"], and the lookup for "7" misses and gets a new empty list. The beans are the same. The query count is two no matter how many contacts there are.

The projections become two private static arrays at the top of the class, `CONTACTS_PROJECTION` and `PHONE_PROJECTION`. The contacts loop still calls `cursor.getColumnIndex` with `Contacts._ID` and `Contacts.DISPLAY_NAME`, and both are in the projection, so those lines stay as they are. Nothing outside the method ever sees the cursor, so trimming its columns changes nothing a caller receives.

For cleanup, `cursor` moves out of the `try` as a local initialised to null, and a `finally` closes it when it is non-null. This covers the normal path, the early return, and the exception path. The old `cursor.close()` at the end of the loop and the `phone.close()` inside it both go away. The helper owns and closes its own cursor. The `return null` for a null contacts cursor stays in place, and the `finally` has nothing to close there. So the comment that only a null contacts cursor yields null stays true, and the async overload's remark that the callback receives null in that case is still accurate.

The phone cursor coming back null needs thought, because I do not want to change what callers get. Today the first contact's phone lookup throws on `phone.moveToNext()` before that contact is added, so the method prints the trace and returns an empty list (or the contacts added before, which is none). In the new code a null map makes the method return the still-empty `contacts` list, and the `finally` closes the contacts cursor. That is the same empty list, with a comment saying so, and no stack trace.

One failure mode shifts slightly. If reading the phone table throws halfway, today the caller would get the contacts handled before the bad row. Now all phone rows are read before any bean is built, so the same fault yields an empty list. The method comment still holds: the caller gets the contacts added before the exception, which here are none. I extend the comment to say that numbers are read in one query up front and that the contacts cursor is closed on every path, so the next reader is not surprised.

The photo branch is untouched. With `getPhoto` set, `getContactsPhoto` is still called once per contact and still only warms `BitmapCache2` without putting anything on the bean. That is a separate concern, and its existing comment remains true. Memory use grows by one map holding every number at once. These are short strings that end up in the returned beans anyway, and the map's lists are the very lists handed to the beans, so little is duplicated.

The imports gain `java.util.HashMap` and `java.util.Map`. Everything else the helper calls, `ContentResolver.query`, `Cursor.getColumnIndex`, `getString`, `moveToNext` and `close`, is already used in this method. The public signatures, the async wrapper, and the single-argument `getContacts(Context)` keep their shapes and results.

A test against a fake contacts provider should pin down several things. A contact with two numbers containing dashes and spaces gets both numbers cleaned. A contact with no phone rows gets an empty, non-null list. Phone rows with a null number are skipped. A null contacts cursor still returns null. A null phone cursor gives an empty list. The provider sees exactly two queries for any number of contacts. The contacts cursor reports closed after a run, including a run where reading a row throws.

@@ -23,9 +23,23 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsUtil {
+
+    /** Only the columns getContacts reads from the contacts table. */
+    private static final String[] CONTACTS_PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+
+    /** Only the columns needed to group numbers by contact. */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     /**
      * 异步
@@ -59,17 +73,25 @@
     }
     /**
      * Failures are caught and printed, so the caller gets the contacts added before the exception;
-     * only a null contacts cursor yields null.
+     * only a null contacts cursor yields null. All phone numbers are read with a single query before
+     * the contacts are walked, and the contacts cursor is closed on every path.
      */
     public static List<ContactsBean> getContacts(final Context context, boolean getPhoto,Bitmap defaultPhoto) {
         List<ContactsBean> contacts = new ArrayList<ContactsBean>();
+        Cursor cursor = null;
         try {
             List<String> phones = null;
             ContentResolver cr = context.getContentResolver();
             // 取得电话本中开始一项的光标
-            Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACTS_PROJECTION, null, null, null);
             if (cursor == null) {
                 return null;
+            }
+            // Numbers of all contacts, grouped by CONTACT_ID, from one query instead of one per contact.
+            Map<String, List<String>> phonesByContact = loadPhonesByContact(cr);
+            if (phonesByContact == null) {
+                // No phone cursor means no contact can be filled in; the list stays empty.
+                return contacts;
             }
             while (cursor.moveToNext()) {
                 ContactsBean contactsBean = new ContactsBean();
@@ -79,19 +101,11 @@
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 contactsBean.setId(contactId);
                 contactsBean.setName(name);
-                phones = new ArrayList<String>();
-                // Phone rows are matched by CONTACT_ID, so a contact with no numbers still gets a
+                // Phone rows are grouped by CONTACT_ID, so a contact with no numbers still gets a
                 // bean with an empty list.
-                Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                while (phone.moveToNext()) {
-                    String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (phoneNumber == null) {
-                        continue;
-                    }
-                    // Example: "138-0000 1111" becomes "13800001111".
-                    phoneNumber = phoneNumber.replace("-", "");
-                    phoneNumber = phoneNumber.replace(" ", "");
-                    phones.add(phoneNumber);
+                phones = phonesByContact.get(contactId);
+                if (phones == null) {
+                    phones = new ArrayList<String>();
                 }
 
                 // 联系人头像
@@ -102,12 +116,14 @@
                 }
 
                 contactsBean.setPhones(phones);
-                phone.close();
                 contacts.add(contactsBean);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return contacts;
@@ -160,4 +176,46 @@
         return bitmap;
     }
 
+    /**
+     * Reads every phone row once and groups the cleaned numbers by CONTACT_ID.
+     * Returns null when the phone query gives no cursor.
+     */
+    private static Map<String, List<String>> loadPhonesByContact(ContentResolver cr) {
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+        if (phone == null) {
+            return null;
+        }
+        Map<String, List<String>> phonesByContact = new HashMap<String, List<String>>();
+        try {
+            int contactIdIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phone.moveToNext()) {
+                String phoneNumber = phone.getString(numberIndex);
+                if (phoneNumber == null) {
+                    continue;
+                }
+                String contactId = phone.getString(contactIdIndex);
+                List<String> phones = phonesByContact.get(contactId);
+                if (phones == null) {
+                    phones = new ArrayList<String>();
+                    phonesByContact.put(contactId, phones);
+                }
+                phones.add(cleanPhoneNumber(phoneNumber));
+            }
+        } finally {
+            phone.close();
+        }
+        return phonesByContact;
+    }
+
+    /**
+     * 去掉号码里的横线和空格
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        // Example: "138-0000 1111" becomes "13800001111".
+        phoneNumber = phoneNumber.replace("-", "");
+        phoneNumber = phoneNumber.replace(" ", "");
+        return phoneNumber;
+    }
+
 }
